The password-change endpoint only answers when the request is well formed and everything works. If the session has expired, a field is left out, or the database cannot be reached, the client gets an empty body and cannot tell the user what happened. Every request should get the usual JSON object with the error flag and a code. There should be separate codes for "not logged in", "field missing" and "request failed". Codes 1 and 2 and the success answer must keep their meaning. Checks that need only the request should not touch the database.

Today the servlet writes its JSON answer from inside each branch of the nested if/else. Each branch calls `response.getWriter().write(retorno.toString())` once it has filled `retorno`. That works for the three outcomes it knows about: code 1 when `novaSenha` and `repetirNovaSenha` differ, code 2 when the current password does not match or the new one is longer than 15 characters, and `error: false` after `alterarSenha` runs. Any other path escapes to the single `catch (Exception e)`, which only prints the stack trace, so nothing is written.

Three such paths are easy to hit. The first is a request without a `sessionObject`: the code throws a bare `new Exception()` on purpose, and the comment above that line admits that no JSON body is written. The content type has not been set yet either, so the client receives an empty response. The second is a request where one of the three parameters is absent. `request.getParameter` returns null, and when `novaSenha` is the missing one, `novaSenha.equals(repetirNovaSenha)` throws a NullPointerException. By then `setContentType("application/json")` has already run, so the client gets an empty JSON response and probably fails to parse it. The third is any failure of `ConnectionFactory.getDBConnection` or of the two queries, which also ends in the catch block with nothing sent.

What I want is for every request to end in exactly one body of the shape the client already reads, with `error` true and a `codErro` it can branch on. I keep 1 and 2 as they are, because the front end already relies on them. I add 3 for a missing field, 4 for no logged-in user and 5 for a request that failed for any other reason. Code 2 keeps covering both of its causes, because splitting it would change what existing clients see.

One way would be to add a `write` call in the session branch and another in the catch block. That would spread the writing across even more places, and a failure in the middle of a branch could in principle leave a half-decided answer. Instead I decide the body inside the try block and write it once. A `String corpo` starts out as the failure body. The last statement of the try block sets it to `retorno.toString()`. After the finally block I set the content type and write `corpo`. The branches then only fill `retorno`, which also makes the nesting easier to read.

For code 5 I use a fixed literal, `{"error":true,"codErro":5}`, kept in a private constant. I don't build it with `JSONObject` in the catch block because `put` can itself throw in some org.json versions, and the fallback must not depend on the thing that might have failed. `corpo` starts with this value and the catch block sets it again explicitly. So any exception between the start of the try and the final assignment gives code 5.

The session check now fills `retorno` with code 4 instead of throwing. It happens before any parameter is read and before the connection exists. The Access-Control-Allow-Origin header is still added only in the logged-in branch, exactly as now. I leave that alone because changing it is outside this task.

The order of the request checks also matters. Today the connection is opened before the mismatch test, although that test needs no data. I make the checks one chain: first the null check on all three parameters (code 3), then the mismatch (code 1). Only in the final branch, just before `confirmaSenha`, is the connection opened. A malformed request then never costs a connection. A mismatch is also reported as code 1 even while the database is down, instead of being lost in the catch block. I place the `getDBConnection` call inside that final `else` at the same nesting level as before, so the code 2 and success branches stay where they are.

Because the connection is now often never opened, `conMysql` is null on the session, missing-field and mismatch paths. The finally block today calls `conMysql.close()` unconditionally. On those paths that throws a NullPointerException, which its own catch then prints. On the session path this already happens today. So the close needs a check for null, or the new normal outcomes would each leave a stack trace behind. That check only exists to support the lazy opening, not as a separate change.

The write now sits after the finally block, outside the try. An IOException from `getWriter()` is therefore no longer swallowed. It goes to the container through the `throws IOException` that `service` already declares. I think that is correct: if the answer cannot be written, there is nothing useful left to print.

Two requests show the difference. A logged-in request with `senhaAtual=abc` and no `novaSenha` now throws in `equals` and returns an empty JSON response. With the change it returns `{"error":true,"codErro":3}` without opening a connection. A request with no session gets an empty response with no content type today. With the change it gets `{"error":true,"codErro":4}` as `application/json`. A request with `novaSenha=x`, `repetirNovaSenha=y` while the database is unreachable now gets nothing. With the change it gets code 1.

The cases that must stay the same are the valid ones. With a session, matching new passwords, a correct `senhaAtual` and a new password of 15 characters or fewer, `alterarSenha` still runs and the body is still `{"error":false}`. A 16-character new password with the correct current one still gets code 2. A wrong current password still gets code 2. `confirmaSenha` and `alterarSenha` stay as they are, still sharing the one connection.

The file header comment has to be rewritten. It currently says the connection is opened right after reading the parameters. It also doesn't mention that some requests end without a body, which becomes false. The in-line comment on the session branch, which describes the jump to the catch block, goes away. The comment on the code 1 check gets folded into one comment that explains codes 3 and 1 together and says the connection opens only after they pass. I document code 5 at the constant and again in the catch block.

A test should pin down all five codes and the success body. It should cover a missing session (code 4, no connection requested), each of the three parameters omitted in turn (code 3), a mismatch with a factory that throws (still code 1), a factory or query that throws after the checks pass (code 5, connection closed if it was opened), and the two existing code 2 cases. For every case it should also assert that the content type is `application/json` and that exactly one body is written.

@@ -1,9 +1,12 @@
 /*
  * Changes the logged-in user's password and reports the outcome as a JSON object with an error
- * flag and, on failure, a numeric codErro. The service method reads the session user and three
- * request parameters, then opens one database connection that both helpers share. A mismatch
- * between the new password and its repetition is rejected before any query runs. Otherwise the
- * current password is checked against the stored one before the update is made.
+ * flag and, on failure, a numeric codErro. Every request gets exactly one such body, written once
+ * the outcome is known, including requests without a session user (codErro 4), requests missing
+ * one of the three parameters (codErro 3) and requests that fail along the way (codErro 5). The
+ * service method reads the session user and three request parameters. Only when all of them are
+ * present and the new password matches its repetition (otherwise codErro 1) does it open one
+ * database connection that both helpers share. The current password is then checked against the
+ * stored one before the update is made.
  */
 package br.com.cytarex.servlets.relatorios;
 
@@ -30,32 +33,41 @@
 public class sAlterarSenha extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	// Body sent when the request fails for any reason not covered by another code. It is a literal
+	// so that it can still be produced when building a JSON object is what failed.
+	private static final String RETORNO_FALHA = "{\"error\":true,\"codErro\":5}";
+
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Connection conMysql = null;
+		// Every outcome ends in exactly one JSON body, written after the connection is closed. It
+		// stays the failure body unless the try block runs to its end.
+		String corpo = RETORNO_FALHA;
 		try {
+			JSONObject retorno = new JSONObject();
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
 			if (sessionObject == null) {
-				// With no session object, control jumps to the catch block and no JSON body is
-				// written.
-				throw new Exception();
+				// Code 4 means there is no logged-in user, for example after the session expired.
+				// No parameter is read and no connection is opened in this case.
+				retorno.put("error", true);
+				retorno.put("codErro", 4);
 			} else {
 				response.addHeader("Access-Control-Allow-Origin", "*");
 				String senhaAtual = request.getParameter("senhaAtual");
 				String novaSenha = request.getParameter("novaSenha");
 				String repetirNovaSenha = request.getParameter("repetirNovaSenha");
 
-				conMysql = (Connection) ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
-
-				response.setContentType("application/json");
-				JSONObject retorno = new JSONObject();
-
-				// Code 1 means the two new-password fields differ; it is checked first, so the
-				// stored password is not read in this case.
-				if (!novaSenha.equals(repetirNovaSenha)) {
+				// Code 3 means at least one of the three fields was not sent at all. Code 1 means the
+				// two new-password fields differ. Both are decided from the request alone, so the
+				// connection is only opened once they pass and the stored password is not read.
+				if (senhaAtual == null || novaSenha == null || repetirNovaSenha == null) {
+					retorno.put("error", true);
+					retorno.put("codErro", 3);
+				} else if (!novaSenha.equals(repetirNovaSenha)) {
 					retorno.put("error", true);
 					retorno.put("codErro", 1);
-					response.getWriter().write(retorno.toString());
 				} else {
+					conMysql = (Connection) ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
+
 					boolean confirmado = confirmaSenha(sessionObject, senhaAtual, conMysql);
 					// Code 2 covers two cases: a wrong current password, or a new password longer
 					// than 15 characters. For example, a 16-character new password is rejected
@@ -63,25 +75,33 @@
 					if (!confirmado || novaSenha.length() > 15) {
 						retorno.put("error", true);
 						retorno.put("codErro", 2);
-						response.getWriter().write(retorno.toString());
 					} else {
 						alterarSenha(sessionObject, novaSenha, conMysql);
 
 						retorno.put("error", false);
-
-						response.getWriter().write(retorno.toString());
 					}
 				}
 			}
+
+			corpo = retorno.toString();
 		} catch (Exception e) {
+			// Code 5 means the request could not be completed, for example because the database
+			// could not be reached or one of the queries failed.
 			e.printStackTrace();
+			corpo = RETORNO_FALHA;
 		} finally {
 			try {
-				conMysql.close();
+				// The connection is only opened once the request checks pass, so it may not exist.
+				if (conMysql != null) {
+					conMysql.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		response.setContentType("application/json");
+		response.getWriter().write(corpo);
 	}
 
 	/**
